The response header handling repeats the same "is this a Long" check for the expiration and content length values, differing only in the value and the error text. Keep that rule in one place so the two checks cannot drift apart. Log output, order and response handling must stay as they are.

In parseNetworkResponse, expiration and contentLength each go through the same sequence. MessageChecks.isEmpty decides whether there is anything to check, toLong is called and its result dropped, and any Throwable is logged under logTag. Only the value and the message differ between the two blocks. A later change to the rule, such as trimming the value first, would have to be made twice, and it is easy to miss one of them.

I want a small private function, logIfNotLong, that takes the value and the error text, so that parseNetworkResponse only states which header goes with which message. Looping over pairs of value and message would also remove the repetition, but it builds a collection for two fixed items and reads less directly than two calls. Switching to toLongOrNull is tempting, but the exception is currently passed to Log.error and would be lost, so I keep the try and catch.

The pairing of messages needs care. Today a bad expiration is logged with contentLengthError and a bad contentLength with timestampError, which looks crossed from the names. Correcting that would alter what is logged, so I keep the pairing as it is, and I keep expiration first. The value parameter is nullable because a header may be absent. The isEmpty check still comes first, and the non-null assertion stays inside the try, so an unexpected null would still be caught and logged.

With contentLength "512" and expiration "soon", the present lines log one NumberFormatException with contentLengthError and nothing for "512". The new lines do the same: the first call logs the failure for "soon", and the second parses 512 and discards it. If both values are malformed, two errors are logged, expiration before contentLength. A test should pin down that order and the message used for each header, and also that an empty value logs nothing and a malformed one does not throw.

@@ -187,6 +187,15 @@
         deliver(endpoints.buildEndpoint(endpointKey))
     }
 
+    private fun logIfNotLong(value: String?, errorText: String) {
+        if (MessageChecks.isEmpty(value)) return
+        try {
+            value!!.toLong()
+        } catch (th: Throwable) {
+            Log.error(logTag, errorText, th)
+        }
+    }
+
     final override fun parseNetworkResponse(response: NetworkResponse?):
             Response<T> {
         // This holds the length of the response data when there is any, and stays 0 otherwise.
@@ -210,21 +219,8 @@
             // Both header values are only checked for whether they parse as a Long, and the result
             // is discarded, so a malformed value is logged and the response still goes on to
             // parsing.
-            if (!MessageChecks.isEmpty(expiration)) {
-                try {
-                    expiration!!.toLong()
-                } catch (th: Throwable) {
-                    Log.error(logTag, contentLengthError, th)
-                }
-            }
-
-            if (!MessageChecks.isEmpty(contentLength)) {
-                try {
-                    contentLength!!.toLong()
-                } catch (th2: Throwable) {
-                    Log.error(logTag, timestampError, th2)
-                }
-            }
+            logIfNotLong(expiration, contentLengthError)
+            logIfNotLong(contentLength, timestampError)
         } else {
             // A null response only logs a warning here, and the response!! below then throws
             // inside the try, which turns it into an error Response.
